Starting and resuming a send in OutboxSendCoroutine takes more code than the logic needs. The two branches of invoke build the same instance and differ only in a cast and a kind value. In invokeSuspend, both sides of each started check begin with the same failure check. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. Please remove this repetition. Behaviour must stay as it is: results, exception types, the mapping of kinds, and the order of checks before a send.

The invoke function has a when on kind with two branches. Each one constructs an OutboxSendCoroutine from target, messageId and value, and then calls invokeSuspend(Unit) on it. The branches differ in two details only: the cast on target, which is SyncOutbox for kind 0 and MailRepository otherwise, and the last argument, which is 0 or 1. Nearly twenty lines therefore carry one decision, namely that every kind other than 0 becomes 1.

The casts in invoke add nothing lasting, because the constructor parameter target is declared as Any and the narrower type is lost at once. The same casts are made again in invokeSuspend, where the typed value is really used. For kind 0 the cast to SyncOutbox stands directly before the started check, and for the other kinds the cast to MailRepository stands just before started is set. I can therefore pass target through unchanged and let the new instance check it. A short comment in invoke should say so, since a reader may wonder where the check went.

The second repetition is in invokeSuspend. Both kinds test started, and both sides of that test call ResultKt.throwOnFailure(value) first. The call does not depend on started at all, so it belongs before the test. What remains is a single if (!started) block that sends, with no other side. The local sent is also read only once, in the comparison with COROUTINE_SUSPENDED, so comparing the result of send directly says the same thing with less to read.

I considered going further and merging the two branches of invokeSuspend into one path that picks a repository and then sends. I decide against it for two reasons. The order of checks differs: kind 0 casts target before it looks at value, while the other kinds look at value first and cast only when a send is about to start. A merged path would have to change one of these orders or carry extra conditions to keep both. It would also rely on ref.repository and MailRepository sharing a type that offers send, which is probably so but would still have to be checked. Keeping the branches apart avoids both questions.

Take an instance with kind 5, messageId 42 and a MailRepository as target. Under the present lines, invoke takes the else branch and creates an instance with kind 1 and messageId 42. Under the new lines, nextKind is 1 because 5 is not 0, and the same instance results. Its invokeSuspend receives Unit, which is not a failure, so the check passes, started becomes true, and send is called with 42. If send returns COROUTINE_SUSPENDED, both versions return that marker. When the instance is later resumed with a normal value, started is true, send is skipped and the result is Unit.

The failing inputs need the same care. If that instance is resumed with a failure, the present code throws from the started side of the test, and the new code throws from the call just above it, so send is not called again in either case. If kind is 0 and target is not a SyncOutbox, the present invoke throws ClassCastException while it evaluates the constructor argument. With the new lines the instance is created first and its invokeSuspend throws the same exception type at its cast, still before any send. Only the place in the stack trace moves.

The position of started = true matters, and I leave it where it is, after the repository has been obtained and immediately before send. A continuation can be resumed as soon as send has it, so the flag has to be set by then. The comment on the target type and the one about the work name outbox-send-42 both remain true and need no new wording.

Tests should cover kinds 0, 1 and 5 through invoke, each with a send that completes at once and one that suspends, and should assert that send runs exactly once per invocation. A resume with a failure should throw without a second send. A mismatched target should give ClassCastException for kind 0 and for another kind. Finally, calling invokeSuspend directly on a kind 1 instance with both a failure value and a wrong target should surface the failure rather than the cast, because that pins the order I am keeping.

@@ -23,24 +23,10 @@
      */
     var started: Boolean = false
 
-    override fun invoke(value: Continuation<Any?>?): Any? = when (kind.toInt()) {
-        0 -> {
-            (OutboxSendCoroutine(
-                target as SyncOutbox,
-                messageId,
-                value,
-                0
-            )).invokeSuspend(Unit)
-        }
-
-        else -> {
-            (OutboxSendCoroutine(
-                target as MailRepository,
-                messageId,
-                value,
-                1
-            )).invokeSuspend(Unit)
-        }
+    override fun invoke(value: Continuation<Any?>?): Any? {
+        // The new instance checks the type of target itself, before it sends anything.
+        val nextKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return OutboxSendCoroutine(target, messageId, value, nextKind).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -49,17 +35,11 @@
                 // target must be a SyncOutbox for kind 0 and a MailRepository otherwise, or the
                 // casts throw ClassCastException.
                 val ref = target as SyncOutbox
-                if (started) {
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                ResultKt.throwOnFailure(value)
+                if (!started) {
                     val repository = ref.repository
                     started = true
-                    val sent = repository.send(
-                        messageId,
-                        this
-                    )
-                    if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (repository.send(messageId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // For messageId 42 the work name is outbox-send-42; this runs only after send
                 // returned or resumed without failure.
@@ -68,17 +48,11 @@
             }
 
             else -> {
-                if (started) {
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                ResultKt.throwOnFailure(value)
+                if (!started) {
                     val repository = target as MailRepository
                     started = true
-                    val sent = repository.send(
-                        messageId,
-                        this
-                    )
-                    if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (repository.send(messageId, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 Unit
             }
